The support country table only links a language label to a phone number. Nothing in it says which users an entry is meant for, so a screen that wants to suggest the right support line has to offer the whole list or keep its own mapping from locale to entry. We want to ask the table for the entry that best suits a given locale: the user's region first, then a shared language, and a clear "no match" otherwise. The existing entries, their order, their equality and the way callers build or loop over them must stay as they are.

The table today holds ten entries, and each one is two resource ids: one for the language label and one for the phone number. Those ids are integers that mean something only to the resource system. From the entry for Austria, code can get a label and a number, but it cannot learn that the entry is about Austria. That knowledge sits in the names of the resource constants and is gone at run time. So when a screen knows the user's locale, there is no way to get from it to an entry without a second mapping kept somewhere else.

SupportCallHandler loops over countries, which suits a full list of choices but gives no hint which one to put forward. The missing fact belongs next to the ids, because whoever adds an eleventh entry will be in this table anyway. I therefore give Country a languageCode and a regionCode, fill them in for each row, and add a static forLocale that walks the list. A switch over region codes inside the lookup would also work, but it would be a parallel table that can drift from the real one. Matching on the position in the list would be worse still, as a reordering would silently send people to the wrong number.

Region has to come before language, because the result is chiefly a phone number. German and Austrian users share a language but have separate numbers, so language alone cannot tell them apart. Take the locale de-AT. With the present lines there is nothing to ask; the caller holds ten pairs of ids and no clue. With the new lines, the loop meets the German entry first, sees that "AT" is not "DE", and remembers that entry because its language "de" agrees. It then carries on, reaches the Austrian entry with "AT", and returns that one.

Now take de-CH. No row carries "CH", so no region test succeeds. The German entry is remembered when its language matches, and the Austrian entry does not replace it because sameLanguage is already set. The result is the German entry. That makes list order the tie-breaker for a shared language, and since the list is already documented as keeping the order written there, I am happy to rely on it and to say "the first one" in the method's comment.

The reverse case needs a conscious choice too. A locale of nl-DE, someone reading Dutch in Germany, gets the German entry, not the Dutch one. One could argue for the language, but a domestic number is the safer suggestion, and a caller that offers this as a preselection probably still lets the user pick another row. The language fallback has a similar soft edge: en-US lands on the GB entry, which is a foreign number but at least a support line in the right language.

For a locale such as pt-PT neither test ever succeeds, and forLocale returns null. I considered falling back to the English entry, but that would hide from the caller that nothing fitted, and which default is right is a matter for the screen. A locale without a region is fine as well: getCountry gives an empty string, no row has an empty region, and the language test decides. Norwegian is the one to watch. The row uses "nb", so a bare "nn" or "no" finds nothing, while any locale with region "NO" matches regardless of the language variant.

Compatibility matters here because Country is public and so is its constructor with two ids. I keep that constructor and let it delegate with null for both codes, so anything that builds an entry that way still compiles and gets the same ids. A null code is harmless in the lookup, since equals is called on the locale's string and returns false for null. Both new fields are final like the existing ones, and the list keeps its type, its ten rows and their order, so the loop in SupportCallHandler gets what it gets now.

The file's opening comment says that equality and hash use the two ids, and I leave that rule alone. The codes describe whom an entry serves, not which entry it is, and including them would make a pair built with the old constructor differ from the same pair in the table. I do reword the comment, because it describes each entry as only a pairing of two resources, and I make it say that the codes stay out of equality.

A test should pin down the order of preference rather than every row. I would check that de-AT gives the Austrian ids, that de-CH gives the German ids, that nl-DE prefers the region, that a bare "fr" finds the French entry, and that pt-PT gives null. One more case should confirm that an entry built from just the two ids equals the table row with the same pair. Finally, a simple loop asserting that each row has both codes set would catch a future entry added through the shorter constructor, which would otherwise never be suggested to anyone.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of ten entries, each pairing a support-language string resource with a support
- * phone-number resource. Country is a value type whose equality and hash both use the two ids, so
+ * phone-number resource, plus the language and region codes used to pick an entry for a locale.
+ * Country is a value type whose equality and hash both use only the two ids, not the codes, so
  * entries with the same pair behave as equal keys in sets and maps.
  */
 package app.support.dialog;
@@ -8,6 +9,7 @@
 import com.brinobex.businessapp.R;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class CountryOptions {
@@ -16,16 +18,33 @@
     * Built once when the class loads, with the entries kept in the order written here.
     */
    public static final List<Country> countries = CollectionsKt.listOf(new Country[]{new Country(R.string.support_language_dutch,
-         R.string.support_number_netherlands),
-         new Country(R.string.support_language_english, R.string.support_number_gb),
-         new Country(R.string.support_language_french, R.string.support_number_france),
-         new Country(R.string.support_language_german, R.string.support_number_germany),
-         new Country(R.string.support_language_norway, R.string.support_number_norway),
-         new Country(R.string.support_language_austria, R.string.support_number_austria),
-         new Country(R.string.support_language_italy, R.string.support_number_italy),
-         new Country(R.string.support_language_spain, R.string.support_number_spain),
-         new Country(R.string.support_language_denmark, R.string.support_number_denmark),
-         new Country(R.string.support_language_sweden, R.string.support_number_sweden)});
+         R.string.support_number_netherlands, "nl", "NL"),
+         new Country(R.string.support_language_english, R.string.support_number_gb, "en", "GB"),
+         new Country(R.string.support_language_french, R.string.support_number_france, "fr", "FR"),
+         new Country(R.string.support_language_german, R.string.support_number_germany, "de", "DE"),
+         new Country(R.string.support_language_norway, R.string.support_number_norway, "nb", "NO"),
+         new Country(R.string.support_language_austria, R.string.support_number_austria, "de", "AT"),
+         new Country(R.string.support_language_italy, R.string.support_number_italy, "it", "IT"),
+         new Country(R.string.support_language_spain, R.string.support_number_spain, "es", "ES"),
+         new Country(R.string.support_language_denmark, R.string.support_number_denmark, "da", "DK"),
+         new Country(R.string.support_language_sweden, R.string.support_number_sweden, "sv", "SE")});
+
+   /**
+    * Returns the entry for the locale's region, else the first one that shares its language, or
+    * null when neither matches.
+    */
+   public static Country forLocale(Locale locale) {
+      Country sameLanguage = null;
+      for(Country country : countries) {
+         if(locale.getCountry().equals(country.regionCode)) {
+            return country;
+         }
+         if(sameLanguage == null && locale.getLanguage().equals(country.languageCode)) {
+            sameLanguage = country;
+         }
+      }
+      return sameLanguage;
+   }
 
    public static final class Country {
       /**
@@ -36,10 +55,21 @@
        * String resource id for the phone number, so the number text itself lives in resources.
        */
       public final int phoneNumberId;
+      /**
+       * ISO language and region codes compared with a locale, null when the entry has none.
+       */
+      public final String languageCode;
+      public final String regionCode;
 
       public Country(int languageId, int phoneNumberId) {
+         this(languageId, phoneNumberId, null, null);
+      }
+
+      public Country(int languageId, int phoneNumberId, String languageCode, String regionCode) {
          this.languageId = languageId;
          this.phoneNumberId = phoneNumberId;
+         this.languageCode = languageCode;
+         this.regionCode = regionCode;
       }
 
       @Override
